A single ARGB pixel can be gamma-corrected through a lookup table, but nothing builds that table and nothing applies it to a whole image or grey buffer. So every caller who wants to brighten or darken the mid tones of a panoramic image has to write its own table and loop. Provide gamma correction for whole images and grey byte buffers, from a single gamma value.

`getColorGammaCorrected(int rgb, int[] lut)` passes the red, green and blue components of one pixel through a 256-entry table and keeps alpha. That is the only gamma facility here. It leaves the caller to build the table and to run it over every pixel. The nearby grey-level helpers cover more: `adjustIntensityBW` builds its own table through `stretchTable` and applies it in place, both to a `BufferedImage` and to a raw `byte[]` grey buffer. Gamma correction lacks that level of support. It is the other common tone adjustment for scans, which tend to come out dark in the mid tones even after stretching.

I want a table built from a single gamma value, plus in-place application to an image and to a byte buffer, shaped like `adjustIntensityBW`. The table builder goes right after `getColorGammaCorrected`, because that is the method it feeds. It computes `255 * (i/255)^(1/gamma)`, rounded and clamped to 0..255, the same way `stretchTable` clamps. Under this definition a gamma above 1 brightens the mid tones, below 1 darkens them, and exactly 1 is the identity. For a finite gamma the endpoints never move, since 0 stays 0 and 255 stays 255.

I could fold the formula into a private helper as `stretchTable` is. But the table is exactly what `getColorGammaCorrected` asks for, so making it public lets callers reuse it per pixel without rebuilding it. The image variant goes through `getRGB`/`setRGB` and `getColorGammaCorrected`, like the `BufferedImage` variant of `adjustIntensityBW`. That keeps alpha and also works on `TYPE_BYTE_GRAY` images through their colour model. The byte variant maps each `buffer[i] & 0xFF` through the table, like the byte variant of `adjustIntensityBW`. It suits the grey buffers that go into the panoramic image builder.

A gamma of 0, a negative gamma or NaN would make `1/gamma` meaningless. I reject it with an `IllegalArgumentException`, writing the test as `!(gamma > 0)` so that NaN is caught as well. Infinity passes the test, and the table then sends every level, 0 included, to 255, since `Math.pow(0, 0)` is 1. That is the mathematical limit above 0, so I accept it. Nothing existing changes: `getColorGammaCorrected`, `adjustIntensityBW` and `stretchTable` keep their behaviour. The new methods only add names.

Some examples with gamma 2. Input level 64 gives 64/255 ≈ 0.251, whose square root is ≈ 0.501, times 255 ≈ 127.75, which rounds to 128. So a dark quarter-tone becomes a mid-grey. Level 0 stays 0 and level 255 stays 255. With gamma 1 every entry equals its index, so the image is unchanged. With gamma 0.5, level 128 gives (0.502)^2 × 255 ≈ 64. A test should cover these cases:
- the identity table at gamma 1;
- the values 128 and 64 above;
- fixed endpoints;
- alpha kept on an ARGB pixel after the image variant;
- the exception for 0 and for NaN.

@@ -191,6 +191,21 @@
 				lut[getChannel(rgb, CHANNEL.BLUE)]);
 	}
 
+	/**
+	 * @param gamma the gamma (above 0): above 1 brightens the mid tones, below 1 darkens them, 1 changes nothing
+	 * @return the table (256 entries) of the gamma correction, for {@link #getColorGammaCorrected(int, int[])}
+	 */
+	public static int[] getGammaTable(double gamma) {
+		if (!(gamma > 0)) {
+			throw new IllegalArgumentException("gamma must be above 0: " + gamma);
+		}
+		int[] lut = new int[256];
+		for (int i = 0; i < 256; i++) {
+			lut[i] = (int) Math.max(0, Math.min(255, Math.round(255 * Math.pow(i / 255.0, 1 / gamma))));
+		}
+		return lut;
+	}
+
 	/** @return a copy of the image whose grey levels are shown as hues, the hue turning nbCycles times over 0..255 */
 	public static BufferedImage rainbowize(BufferedImage img, int nbCycles) {
 		BufferedImage res = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -381,6 +396,24 @@
 	/** Stretches the grey levels of the buffer in place: range[0] becomes 0 and range[1] 255 */
 	public static void adjustIntensityBW(byte[] buffer, int[] range) {
 		int[] lut = stretchTable(range);
+		for (int i = 0; i < buffer.length; i++) {
+			buffer[i] = (byte) lut[buffer[i] & 0xFF];
+		}
+	}
+
+	/** Applies the gamma correction (see {@link #getGammaTable(double)}) to the colour components of the image in place, alpha kept */
+	public static void adjustGamma(BufferedImage img, double gamma) {
+		int[] lut = getGammaTable(gamma);
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				img.setRGB(x, y, getColorGammaCorrected(img.getRGB(x, y), lut));
+			}
+		}
+	}
+
+	/** Applies the gamma correction (see {@link #getGammaTable(double)}) to the grey levels of the buffer in place */
+	public static void adjustGamma(byte[] buffer, double gamma) {
+		int[] lut = getGammaTable(gamma);
 		for (int i = 0; i < buffer.length; i++) {
 			buffer[i] = (byte) lut[buffer[i] & 0xFF];
 		}
